The logout test for the Me tab can pass without proving much. It opens the settings screen itself, whatever the settings icon started, and it never establishes that a login existed before checking that the login is gone. Two everyday paths have no case at all: opening settings and leaving the login alone, and logging out and then back in.

The tests should fail if the icon leads nowhere or to the wrong screen, or if there was no login to end. They should also cover both missing paths, so that a broken login flow shows up here.

The logout case taps `iv_setting`, takes whatever `getNextStartedActivity()` returns, and hands it to `Robolectric.buildActivity(SettingActivity.class, intent)`. The class in that call is fixed, so the settings screen is built because the test names it, not because the icon led there. Nothing looks at the intent in between. The step that should tie the tab to its settings is therefore not tested at all.

Take an icon whose click handler is missing. `getNextStartedActivity()` returns null, and as far as I know Robolectric accepts a null intent and builds the activity with an empty one. Under the present lines `SettingActivity` opens anyway and the test goes on to tap `tv_logout` as if all were well. If the icon opened some other screen, the intent would carry that component, and `SettingActivity` would still be the class built. With the new lines the first case stops at `assertNotNull(intent)` and the second at the comparison with `SettingActivity.class.getName()`.

The end of the same case has a similar hole. The last wait is for `!user.containsKey("token")` on the row with id 1. If the row never had a token, `containsKey` gives false, the condition is true on the first poll, and the wait proves nothing about a logout. For a row that does hold a token the wait is meaningful, but the test never says which of the two it starts from. The local checks that follow the tap probably have the same shape, since an app with no login also looks logged out.

So I want one statement of what logged in means, made before the tap. `assertLoggedIn` asks three things: the app's token is not empty, the app has a user, and the server's row has a `token` key. With a row that lacks the key, the logout case now fails at that check instead of slipping through the final wait. With a proper login it passes, and the later disappearance of the token is a real change of state.

The user part needs some care with timing. The token should be there as soon as `logIn` returns, but the user object probably arrives with the profile, which loads after the tab is on screen. An immediate assertion could fail on a healthy app, so I wait for `getUserBean()` to be non-null and assert the other two directly. This also means the logout no longer races the profile load, because the tap on `tv_logout` comes after the user is present. I am relying on the tab's load, or the login itself, to set that object; this is worth confirming on the first run.

I considered putting the intent check straight into the logout case and leaving it there. Two new cases need to open settings the same way, though, and three copies of the tap, the check and the build would soon drift apart. A small `openSettings` next to the existing helpers keeps the check where nobody can forget it. It can be static like `text`, since it touches only its argument and Robolectric. `assertLoggedIn` is an instance method because it uses `server` and `waitFor`, which the tests reach through the instance.

The first missing path is opening settings and doing nothing. A screen that cleared the login while being built would hardly be noticed by the logout case, which wants it cleared anyway. The new case records the token, opens settings, and expects the same token afterwards, the login still held on both sides, and no further screen started from settings. Comparing the token itself matters, because a merely non-empty one could have been replaced silently.

The second missing path is logging out and back in. Stale state left by the logout would show up only on the next login, and no case goes that far today. The new case logs out through settings, logs in with the same account, shows a fresh tab and expects the name "Li Ming", 1200 coins and 30 diamonds, then checks the login on both sides again.

That case has an ordering trap. The existing comments say the server drops the token later than the tap, so a second login made straight away could have its new token removed by the first logout still in flight. The result would be a test that fails now and then for a reason of its own. I therefore wait until the row has lost its token before logging in again. The wait reads the same row object throughout, as the logout case already does.

An alternative for the second login would be to call `clearLoginInfo()` and skip the settings screen. That only resets the app's side and says nothing about the path a user takes, so I go through the real tap even though it costs an extra wait.

The existing checks stay as they are; the logout case only gains conditions before its tap. The two comments that describe what the class covers should mention the new ground, since they list its cases and would otherwise be incomplete. Beyond that only two more static imports are needed, `assertFalse` and `assertNotNull`. No app code is involved, and if one of the stricter checks fails it points at a fault the present test would have let through.

@@ -1,7 +1,8 @@
 /*
  * Shows the Me tab in a bare FragmentActivity after an API login. It checks that the profile and
  * balances from the server fill the tab's texts and that customer service lists the staff. It also
- * checks that logging out from settings ends the login both in the app and on the server.
+ * checks that logging out from settings ends the login both in the app and on the server, that
+ * opening settings alone keeps it, and that the tab fills again after the next login.
  */
 package com.zalbenex.live.account;
 
@@ -27,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Me tab: my profile and balances, customer service, and logging out from its settings.
+ * The Me tab: my profile and balances, customer service, its settings, and logging out and back in.
  */
 public class MeTabTest extends AppTest {
 
@@ -52,6 +55,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the settings icon and opens the settings screen from the intent that the tap sends. */
+    private static SettingActivity openSettings(UserFragment fragment) {
+        fragment.getView().findViewById(R.id.iv_setting).performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent says, so a tap that starts
+        // nothing, or another screen, has to fail here.
+        assertNotNull(intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the app and the server both hold the login, waiting for the app's user to load. */
+    private void assertLoggedIn() {
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        assertFalse(config.getToken().isEmpty());
+        waitFor(() -> config.getUserBean() != null);
+        assertTrue(server.store().find("users", "id", 1).containsKey("token"));
     }
 
     @Test
@@ -82,9 +104,9 @@
     public void logsOutFromTheSettingsAndRestartsAtTheHomeScreen() {
         logIn("13800000001", "secret01");
         UserFragment fragment = showMeTab();
-        fragment.getView().findViewById(R.id.iv_setting).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openSettings(fragment);
+        // Without a login to end, the checks that it is gone would pass by themselves.
+        assertLoggedIn();
 
         activity.findViewById(R.id.tv_logout).performClick();
         // The local login is cleared at once, with no wait, before the server hears of the logout.
@@ -97,4 +119,37 @@
         // same row object.
         waitFor(() -> !user.containsKey("token"));
     }
+
+    @Test
+    public void keepsTheLoginWhenTheSettingsAreOnlyOpened() {
+        logIn("13800000001", "secret01");
+        UserFragment fragment = showMeTab();
+        assertLoggedIn();
+        String token = CommonAppConfig.getInstance().getToken();
+
+        SettingActivity activity = openSettings(fragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void fillsTheTabAgainAfterLoggingOutAndBackIn() {
+        logIn("13800000001", "secret01");
+        UserFragment first = showMeTab();
+        assertLoggedIn();
+        openSettings(first).findViewById(R.id.tv_logout).performClick();
+        assertEquals("", CommonAppConfig.getInstance().getToken());
+        // The logout reaches the server after the tap. A login made before that could lose its new
+        // token to it, so the second login waits.
+        JSONObject user = server.store().find("users", "id", 1);
+        waitFor(() -> !user.containsKey("token"));
+
+        logIn("13800000001", "secret01");
+        View root = showMeTab().getView();
+        waitFor(() -> "Li Ming".equals(text(root, R.id.tv_name)));
+        assertEquals("1200", text(root, R.id.tv_coin));
+        assertEquals("30", text(root, R.id.tv_diamond));
+        assertLoggedIn();
+    }
 }
